The bitmap trimming job does not trim anything. It stops at the first drawn pixel it meets and paints that pixel opaque black inside the view's own bitmap. This work runs on a background dispatcher. It then scales the whole bitmap to the draw bounds, so empty margins stay in the result.

The callback should instead get only the region that actually holds drawing. It should keep the scale the whole image would get against the draw bounds. The view's bitmap must be left exactly as drawn.

Very small marks, and empty draw bounds, should give a result of at least one pixel rather than making the scaling fail.

Today the body of invokeSuspend reads the view's drawnBitmap and walks it column by column with getPixel. At the first pixel that is not 0 it does two things. It calls setPixel with Color.BLACK on that same bitmap, and it breaks out of both loops with found set to 1. If anything was found, the callback gets Bitmap.createScaledBitmap of the entire bitmap, sized to the draw bounds with each side cast to int. The scan is therefore only an emptiness test with a side effect.

The side effect is the real defect. The bitmap belongs to the view, and this job is launched through withContext on Dispatchers.Default. So a pixel in the live drawing is rewritten off the main thread, and the user's stroke gets a black dot at its top-left-most point. The other gap is that nothing is trimmed: a small mark in the corner of a large canvas comes back with all the empty canvas around it.

I want the scan to record the bounds of every drawn pixel instead of stopping at the first one. I read the pixels one row at a time with getPixels into an int array of the bitmap's width. That keeps memory to a single row rather than the full image, and it is much cheaper than one getPixel call per pixel. For each non-zero value I widen left and right with Math.min and Math.max on x, lower top with Math.min on y, and set bottom to the current row. Nothing is written back, so the Color import has no use left and goes. A right value still at -1 after the loop means no pixel was drawn, and that replaces the found flag.

I considered keeping the first-hit early exit and only dropping the setPixel. That would stop the corruption but still would not trim, and trimming needs the full bounds anyway. Cropping with Bitmap.createBitmap over the found rectangle uses a call from the same class the file already relies on. That class does not alter its source.

Scaling needs some care. Fitting the crop straight into drawBounds would stretch a thin stroke to the full view size and lose its aspect ratio. So each side of the crop is scaled by the ratio of the draw bounds to the whole bitmap, and then cut to int the way the old cast did. A small static helper, scaledSize, does this for one side. It clamps the result to at least 1, because createScaledBitmap rejects a zero width or height. A one-pixel mark on a bitmap larger than the bounds would otherwise truncate to 0. The same clamp means empty draw bounds now produce a one-pixel bitmap instead of the IllegalArgumentException the old cast of 0 would have raised. I name that in the task because a caller could notice it.

Here is a worked example. Take a 200 by 100 bitmap, draw bounds of 100 by 50, and drawn pixels at (50, 20) and (149, 59). The old lines hit (50, 20) first, paint it black, and return the whole image at 100 by 50. The new lines find left 50, right 149, top 20 and bottom 59, and crop 100 by 40. The width becomes (int)(100 * 100f / 200) = 50 and the height (int)(40 * 50f / 100) = 20, so the callback gets 50 by 20. The view keeps its original pixel. A second example is a lone pixel at (0, 0) on the same bitmap. The old lines return 100 by 50 with that pixel blackened. The new lines crop 1 by 1, compute (int)(1 * 100f / 200) = 0, and clamp it to a 1 by 1 result.

When the drawing touches all four edges, the crop is the whole bitmap. Each scaled side is then the draw bound times full over full, which is probably the same truncated value as before, so the output size matches the old lines in that case. The null paths do not change. The callback still gets null when drawnBitmap is null and null when every pixel is 0, exactly once in each case, and unit is still set on the non-null path. I correct the comment at the top of invokeSuspend so it says cropped and scaled. I also rewrite the header comment, which still describes the old scan.

The caller only assigns the callback argument to a variable named trimmed, so handing it a smaller bitmap fits what it already expects. It compiles unchanged, since no constructor or public member changes. Whether later code assumes the result always matches the draw bounds in size still has to be checked. The name at the call site suggests it does not.

A test should pin down several things. A bitmap with no drawn pixels gives null. The drawnBitmap is pixel-for-pixel unchanged after the job runs. Two marked pixels give a crop whose size follows the ratio worked out above. A single pixel with bounds smaller than the bitmap gives a 1 by 1 result rather than an exception. A drawing touching every edge gives the same size the old lines produced.

@@ -1,12 +1,12 @@
 /*
- * Scans the view's drawn bitmap for any drawn pixel and hands the callback either null or a copy
- * scaled to the view's draw bounds. create copies the view and callback into each new instance,
- * and invoke runs it at once.
+ * Finds the bounds of every drawn pixel in the view's drawn bitmap and hands the callback either
+ * null or that region cropped out, scaled by the same ratio that fits the whole bitmap to the
+ * view's draw bounds. The view's bitmap is only read. create copies the view and callback into
+ * each new instance, and invoke runs it at once.
  */
 package app.remove.model;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -44,31 +44,39 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The callback is invoked exactly once: with null when there is no bitmap, null when every
-        // pixel is 0, and otherwise the scaled bitmap.
+        // pixel is 0, and otherwise the drawn region cropped out and scaled.
         Bitmap bitmap = this.view.drawnBitmap;
         Object unit = null;
         if (bitmap != null) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            int found = 0;
-            // stops at the first drawn pixel and paints it opaque black
-            columns:
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    if (bitmap.getPixel(x, y) != 0) {
-                        // This writes into the view's own bitmap, so the changed pixel is also in
-                        // the image that is scaled next.
-                        bitmap.setPixel(x, y, Color.BLACK);
-                        found = 1;
-                        break columns;
+            // Bounds of every drawn pixel, read one row at a time so the view's bitmap is left as drawn.
+            int[] row = new int[width];
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (row[x] != 0) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = y;
                     }
                 }
             }
-            if (found == 0) {
+            if (right < 0) {
                 this.callback.invoke(null);
             } else {
-                // The draw bounds are floats cut to int, so a width of 99.9 becomes 99.
-                this.callback.invoke(Bitmap.createScaledBitmap(bitmap, (int) this.view.drawBounds.width(), (int) this.view.drawBounds.height(), true));
+                int cropWidth = right - left + 1;
+                int cropHeight = bottom - top + 1;
+                Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+                // The crop keeps the scale the whole bitmap gets to fit the draw bounds, cut to int.
+                int targetWidth = scaledSize(cropWidth, width, this.view.drawBounds.width());
+                int targetHeight = scaledSize(cropHeight, height, this.view.drawBounds.height());
+                this.callback.invoke(Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true));
             }
             unit = Unit.INSTANCE;
         }
@@ -77,4 +85,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales one side of the crop by the ratio of the draw bound to the whole side; never below 1,
+    // since createScaledBitmap rejects a size of 0.
+    private static int scaledSize(int size, int full, float target) {
+        return Math.max(1, (int) (size * target / full));
+    }
 }
